Folder cells can show content that belongs to a different item. When the grid reuses a cell, an entry whose app is no longer installed, or whose app declares no icon, keeps the picture of whatever the cell showed before. An entry with an empty subtitle likewise keeps the previous name. An icon still loading for the earlier item can also arrive late and cover the right one. A reused cell should look exactly as a newly created cell would for the same item, so that people can trust what they tap.

The grid hands old cells back to getView, and the present code treats a recycled cell almost like a new one. It takes the holder from the tag, fetches the item and then writes an icon and a label, but only on some paths. Wherever a path writes nothing, the cell keeps what the earlier item put there. On a new cell that is harmless, because what remains is the layout's own content. On a recycled cell it is another item's content.

The icon has two silent paths, both under the "package_name" branch. If getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and the ImageView is untouched. If the lookup succeeds but the icon field is 0, the condition is false and again nothing is set. In both cases the user sees the previous occupant's icon next to an entry that has nothing to do with it.

The label has the same gap. setText runs only when the subtitle is not empty, and the comment above that check already admits that the label otherwise keeps its text from the layout or from the recycled cell. The first half of that is a reasonable default. The second half is the fault, since the text shown depends on scroll history and not on the item.

The third problem is about timing. The URL and resource-key branches hand the ImageView to Glide, which loads asynchronously. The installed-app branch and the branch for other spans write to the ImageView directly, without telling Glide. If a cell is reused while its earlier load is still running, the direct write lands first, and Glide then delivers the old picture over it. Nothing in the present branches stops that delivery.

A concrete sequence shows the first two faults together. A cell is bound to an item with span 1, a package name containing "http" and the subtitle "News". It is then reused for an item with span 1, package name "package_name", icon name "com.example.notes" and an empty subtitle, and that app is not installed. Today the lookup throws, the label check is false, and the cell still shows the news picture with the text "News". With the new lines it shows the icon and text the layout supplies.

A second sequence shows the timing fault. The same cell begins loading the news picture and is reused, before that finishes, for an item with span 2 and a valid drawable id as its index. Today setImageResource draws the right icon, and the finished load then replaces it with the news picture. With the new lines the load is cancelled before setImageResource runs, so the drawable named by the index is what stays.

The rule I want is simple: binding an item to a reused cell gives the same result as binding it to a new one. For that I need to know what a new cell looks like. ViewHolder.create is the right moment to find out, because getView calls it straight after inflating and before any item has touched the views. I read the drawable and the text there and keep them in the holder as defaultIcon and defaultName, so each cell carries its own copy of the starting state.

I consider falling back to the platform's generic app icon or to an empty label, but both would change what a new cell shows for such items today. Restoring the layout's content leaves the new-cell result alone and alters only the reused one. If the layout declares no picture, getDrawable returns null, and setting null simply clears the view, which again matches a new cell.

The obvious shortcut for the icon is to reset everything at the top of getView: cancel any load, put the default back, then bind. I decide against it. Glide recognises a request that is equivalent to the one already on the view and can reuse it, which matters when a grid asks for the same position repeatedly. Cancelling first would throw that away and could make icons flicker. Glide also takes care of superseding its own earlier request on the same view, so only the paths that bypass Glide need the explicit cancel.

That leads to the split into small methods. bindIcon chooses the source in the same order as now: spans other than 1 and 4 use the index, then the "http" test, then the "package_name" test, then IconResolver. The two Glide paths go straight to into. The two direct paths call cancelIconLoad first. showInstalledAppIcon needs one extra step, because it must decide between a found icon and the layout's own, so the package lookup moves into findInstalledAppIcon, which returns null for both silent cases.

The order inside the direct paths matters. Clearing a Glide target also blanks the ImageView when a request is attached to it, so the cancel has to come before the new drawable is set. Both happen in the same pass on the main thread, so no blank frame is drawn between them. On a view that Glide has never loaded into, the clear finds no request and does nothing, which covers new cells and cells that only ever held installed apps.

One consequence is that items with other spans and installed apps now reach Glide.with(context), which they do not today. Glide refuses a context whose activity is already destroyed. The URL and resource-key branches already carry that condition, and a folder dialog probably never binds cells after its activity is gone, so I accept it, but it is worth checking how the dialog is dismissed when the activity closes.

Nothing changes for callers. FolderDialog builds the adapter from a context and the folder's items and asks it for the item at a position, and neither the constructor nor getAppItem is involved here. A missing package still prints its stack trace. The local RequestBuilder variable has no purpose once each Glide call is a single chain, so its import goes as well, and the class comment has to describe the new division of work.

A test should bind one cell twice through convertView and compare it with a newly inflated cell. The cases worth pinning are a missing package after a loaded icon, an app whose icon field is 0, an empty subtitle after "News", and a direct icon set while an earlier load is unfinished, where the late result must not appear. A normal item after a fallback one should also be covered, to show that the default gives way again. The late-load case probably needs a controllable Glide fetcher, while the others only need a stubbed package manager.

@@ -1,8 +1,11 @@
 /*
  * Backs a folder's grid with a list of AppItem entries, building one cell per item. getView reuses
  * recycled cells through ViewHolder, which looks up the icon and label views once per inflated
- * cell. getView then picks the icon source from each item's span and package name. removeItem
- * changes the shared list, refreshes the grid, and then deletes the item from ItemRepository.
+ * cell and keeps the icon and text that the layout gave them. bindIcon picks the icon source from
+ * each item's span and package name, and bindName sets the label. Both go back to the layout's own
+ * content when the item has none, so a recycled cell never shows parts of an earlier item.
+ * removeItem changes the shared list, refreshes the grid, and then deletes the item from
+ * ItemRepository.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
@@ -20,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.gardanix.desktoplauncher.computerlauncher.R;
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.IconResolver;
 import com.gardanix.desktoplauncher.computerlauncher.my_model.AppItem;
@@ -79,6 +81,8 @@
             // Passing parent with attachToRoot false applies the parent's layout params and leaves
             // attaching to the grid. The layout root must be a RelativeLayout for the cast below.
             convertView = inflater.inflate(R.layout.item_grv_folder_first, parent, false);
+            // The holder records the layout's own icon and label, so it must be created before any
+            // item is bound to the cell.
             holder = ViewHolder.create((RelativeLayout) convertView);
             convertView.setTag(holder);
         } else {
@@ -86,42 +90,83 @@
         }
 
         AppItem appItem = getAppItem(position);
+        bindIcon(holder, appItem);
+        bindName(holder, appItem);
+
+        return holder.root;
+    }
+
+    /**
+     * Picks the icon source from the item's span and package name. Glide replaces its own earlier
+     * request on the same view, so only the paths that bypass Glide cancel the load themselves.
+     */
+    private void bindIcon(ViewHolder holder, AppItem appItem) {
+        // For spans other than 1 and 4, the item's index is used directly as a drawable resource id.
+        if (appItem.getSpan() != 1 && appItem.getSpan() != 4) {
+            cancelIconLoad(holder);
+            holder.icon.setImageResource(appItem.getIndex());
+            return;
+        }
+
         // Items of type 1 or 4 load their icon from a URL, an installed package or a drawable name
-        if(appItem.getSpan()==1 || appItem.getSpan()==4) {
-            RequestBuilder<Drawable> requestBuilder;
-                // Checking for "http" first sends any package name containing that text to Glide
-                // as a string, even if the text appears in the middle.
-                if (appItem.getPackageName().contains("http")) {
-                    requestBuilder = Glide.with(this.context).load(appItem.getPackageName());
-                    requestBuilder.into(holder.icon);
-                } else if (appItem.getPackageName().equals("package_name")) {
-                    try {
-                        if (this.context.getPackageManager().getApplicationInfo(appItem.getIconName(), 0).icon != 0) {
-                            Drawable appIcon = context.getPackageManager().getApplicationIcon(appItem.getIconName());
-                            holder.icon.setImageDrawable(appIcon);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any other package name is treated as a key, which IconResolver maps to a
-                    // drawable resource id that Glide loads.
-                    requestBuilder = Glide.with(this.context).load(Integer.valueOf(IconResolver.getIconResId(appItem.getPackageName())));
-                    requestBuilder.into(holder.icon);
-                }
-
-        }
-        else {
-            // For other spans, the item's index is used directly as a drawable resource id.
-            holder.icon.setImageResource(appItem.getIndex());
-        }
-        // When the subtitle is empty, the label keeps its current text, either from the layout or
-        // from the recycled cell.
+        String packageName = appItem.getPackageName();
+        // Checking for "http" first sends any package name containing that text to Glide as a
+        // string, even if the text appears in the middle.
+        if (packageName.contains("http")) {
+            Glide.with(this.context).load(packageName).into(holder.icon);
+        } else if (packageName.equals("package_name")) {
+            showInstalledAppIcon(holder, appItem.getIconName());
+        } else {
+            // Any other package name is treated as a key, which IconResolver maps to a drawable
+            // resource id that Glide loads.
+            Glide.with(this.context)
+                    .load(Integer.valueOf(IconResolver.getIconResId(packageName)))
+                    .into(holder.icon);
+        }
+    }
+
+    /**
+     * Shows the icon of an installed app, or the layout's own icon if the app is missing or
+     * declares none.
+     */
+    private void showInstalledAppIcon(ViewHolder holder, String installedPackage) {
+        Drawable appIcon = findInstalledAppIcon(installedPackage);
+        cancelIconLoad(holder);
+        holder.icon.setImageDrawable(appIcon != null ? appIcon : holder.defaultIcon);
+    }
+
+    /**
+     * Returns null if the package is not installed or its application has no icon.
+     */
+    private Drawable findInstalledAppIcon(String installedPackage) {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            if (packageManager.getApplicationInfo(installedPackage, 0).icon != 0) {
+                return packageManager.getApplicationIcon(installedPackage);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stops a load started for an earlier item from arriving late. Clearing can also blank the
+     * view, so call this before setting the new icon.
+     */
+    private void cancelIconLoad(ViewHolder holder) {
+        Glide.with(this.context).clear(holder.icon);
+    }
+
+    /**
+     * An empty subtitle brings back the label text from the layout.
+     */
+    private void bindName(ViewHolder holder, AppItem appItem) {
         if (!appItem.getSubtitle().equals("")) {
             holder.name.setText(appItem.getSubtitle());
-        }
-
-        return holder.root;
+        } else {
+            holder.name.setText(holder.defaultName);
+        }
     }
 
     /**
@@ -134,19 +179,25 @@
         final LinearLayout itemRoot;
         final AppCompatImageView icon;
         final AppCompatTextView name;
-
-        private ViewHolder(RelativeLayout root, LinearLayout itemRoot, AppCompatImageView icon, AppCompatTextView name) {
+        // What the layout shows before any item is bound; the icon is null if the layout sets none.
+        final Drawable defaultIcon;
+        final CharSequence defaultName;
+
+        private ViewHolder(RelativeLayout root, LinearLayout itemRoot, AppCompatImageView icon, AppCompatTextView name,
+                           Drawable defaultIcon, CharSequence defaultName) {
             this.root = root;
             this.itemRoot = itemRoot;
             this.icon = icon;
             this.name = name;
+            this.defaultIcon = defaultIcon;
+            this.defaultName = defaultName;
         }
 
         public static ViewHolder create(RelativeLayout root) {
             LinearLayout itemRoot = root.findViewById(R.id.rll_item_grv_folderl__root);
             AppCompatImageView icon = root.findViewById(R.id.imv_item_grv_folderl__icon);
             AppCompatTextView name = root.findViewById(R.id.txv_item_grv_folderl__name);
-            return new ViewHolder(root, itemRoot, icon, name);
+            return new ViewHolder(root, itemRoot, icon, name, icon.getDrawable(), name.getText());
         }
 
     }
